When something goes wrong around logging, LogUtils hides it or misreports it. A failed close leaves no trace at all. If the expected logging method is not on the stack, the record names an unrelated frame as the call site, and if the stack is too short it prints "null". A throwable for which Android returns an empty stack trace, such as an unknown host failure, leaves a blank line. Failed closes should show as a logcat warning without being thrown, an undetermined call site should read "unknown", and every logged throwable should at least be identified with its causes. The record layout must stay as it is.

These helpers exist so that somebody can find out later what went wrong, and in four situations they lose or distort exactly that. The situations are a close that throws, a call site that cannot be found, a call site that lies past the end of the stack, and a throwable whose trace comes back empty. I treat them as one problem, because in each the code knows something failed and says either nothing or something false.

The close case is the plainest. The catch in closeQuietly calls e.getMessage() and discards the result, so it does nothing. LogWriter closes its writer through this method and RequestUtil closes dos the same way. For a buffered stream, close is also where the last flush happens, so an exception there can mean that the tail of the data was never written. Throwing is not an option, since the point of the method is that callers need not care. A warning through android.util.Log, naming the class of the object and carrying the exception, keeps that contract and leaves evidence. I use the platform logger rather than the app's own, because LogWriter itself depends on this method and a failing log file should not try to report its failure into itself. In the catch, closeable cannot be null, because only the close call inside the null check can throw there.

The call site case is worse than silence, because it is wrong with confidence. findStackElement starts separatorPos at 0 and only moves it on a match, so with no match it returns stack[0]. That is the frame of the stack lookup itself, never the caller. If formatLogEntry is reached by a path with no method whose name contains "printLog", the location field on Android reads something like getThreadStackTrace(VMStack.java:-2). Anyone reading the record is sent to a place that has nothing to do with the message. Once no match returns null, the result means one thing: the frame was not found.

I do that by returning from inside the loop when a match is found and returning null after it. An alternative is to keep the variable and start it at -1, but then the final condition has to handle a sentinel, and the early return says the same with less. The result for a match is unchanged: index i plus offset if that is below the stack length, otherwise null. With a match at index 4, an offset of 3 and a stack of 12 frames, both forms give stack[7]. With a stack of 6 frames, both give null. Only the case without a match differs.

Null then reaches getCallerLocation, which already returns null when the element is missing. I keep that return value, because the method is public and null is an outcome its comment already states. The substitution belongs in formatLogEntry, where the StringBuilder currently turns null into the four letters "null". With the new lines the field reads "unknown" for both causes. I considered separate texts for "no such frame" and "stack too short", but a reader of the record would do nothing different with them. The word contains no comma, so the comma-separated fields keep their number and order. If some tool searches saved logs for the text "null" in that position it would notice, which is unlikely but worth checking.

The throwable case comes from the platform. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log when the network is down. In the present lines, an IOException("sync failed") caused by UnknownHostException("api") gives a record that ends in a bare newline, with neither exception mentioned. With the new lines the newline is followed by java.io.IOException: sync failed, and on the next line Caused by: java.net.UnknownHostException: api. The frames are still left out, which respects the platform's wish for brevity, but the reader learns what failed.

Building the trace with printStackTrace instead would bypass the platform's filter and bring back long traces for every offline request, so I only step in when the string is empty. For every other throwable the text stays what Log.getStackTraceString returns. The summary follows getCause, and a chain of causes can in principle loop back on itself, so I stop after ten causes. That is deeper than ordinary wrapping goes and keeps a record finite.

The comments need care, since several describe the behaviour that goes away: the summary at the top says closeQuietly ignores any exception, the one in getCallerLocation says the record shows "null", and the one in findStackElement explains the top frame fallback. Each has to state the new behaviour, otherwise the next reader would trust the wrong one.

Tests should pin down a Closeable that throws IOException, where closeQuietly returns normally and one warning is logged, and a null argument, where nothing is logged. They should call findStackElement with a name that is not on the stack and expect null, and with a known name and offset 0 and expect that frame. For formatLogEntry, a call with no printLog method above it should contain ",unknown,", and the wrapped UnknownHostException should produce both lines. The last one needs the real Android Log class or a faithful stand-in, because the empty string comes from there.

@@ -1,7 +1,8 @@
 /*
- * Log helpers. closeQuietly closes a Closeable and ignores null and any exception. formatLogEntry
- * builds one text record for a log line, and getCallerLocation and findStackElement name the call
- * site from the current stack.
+ * Log helpers. closeQuietly closes a Closeable, ignores null and reports a failed close to logcat
+ * instead of throwing it. formatLogEntry builds one text record for a log line, and
+ * getCallerLocation and findStackElement name the call site from the current stack, or give null
+ * when it cannot be determined.
  */
 package app.util2;
 
@@ -17,6 +18,18 @@
  */
 public class LogUtils {
 
+    private static final String TAG = "LogUtils";
+
+    /**
+     * 无法确定调用位置时写入日志的内容
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
+    /**
+     * 异常摘要中最多列出的 cause 数量
+     */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * 安静的释放相关资源
      */
@@ -26,7 +39,9 @@
                 closeable.close();
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Never thrown to the caller, but a failed close can mean that buffered data was lost.
+            // Goes straight to logcat, since the log writer itself is closed through this method.
+            Log.w(TAG, "Failed to close " + closeable.getClass().getName(), e);
         }
     }
 
@@ -35,26 +50,48 @@
      */
     public static String formatLogEntry(String tag, String message, Throwable t, int lf) {
         String date = DateUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss.SSS", false);
+        String location = getCallerLocation();
         StringBuilder sb = new StringBuilder();
-        // Record layout: a leading newline, time of day, process id, tag, caller location and
-        // level name, then ",message" when present, and the stack trace on a new line.
+        // Record layout: a leading newline, time of day, process id, tag, caller location (or
+        // UNKNOWN_LOCATION) and level name, then ",message" when present, and the stack trace or
+        // a summary of the throwable on a new line.
         sb.append("\n").append(date).append(",")
                 .append(Process.myPid()).append(",")
                 .append(tag).append(",")
-                .append(getCallerLocation()).append(",")
+                .append(location != null ? location : UNKNOWN_LOCATION).append(",")
                 .append(LogLevels.nameOf(lf));
         if (message != null) {
             sb.append(",").append(message);
         }
         if (t != null) {
-            sb.append("\n").append(Log.getStackTraceString(t));
+            sb.append("\n").append(describeThrowable(t));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取异常堆栈，堆栈为空时返回异常及其 cause 的摘要
+     */
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace != null && trace.length() > 0) {
+            return trace;
+        }
+        // Android returns an empty trace when an UnknownHostException is in the cause chain.
+        StringBuilder sb = new StringBuilder(t.toString());
+        int causes = 0;
+        // The limit also ends a cause chain that loops back on itself.
+        for (Throwable c = t.getCause(); c != null && causes < MAX_CAUSES; c = c.getCause()) {
+            sb.append("\nCaused by: ").append(c);
+            causes++;
         }
         return sb.toString();
     }
 
     public static String getCallerLocation() {
-        // Looks three frames past the first frame whose method name contains "printLog". If that
-        // lies beyond the stack, null is returned and the record shows the text "null".
+        // Looks three frames past the first frame whose method name contains "printLog". If there
+        // is no such frame, or the position lies beyond the stack, null is returned and the
+        // record shows UNKNOWN_LOCATION.
         StackTraceElement element = findStackElement("printLog",3);
 
         if (element != null) {
@@ -72,17 +109,15 @@
         if (null != stack) {
             stackLength = stack.length;
         }
-        // With no match, separatorPos stays 0, so the top frame of the stack is returned rather
-        // than null.
-        int separatorPos = 0;
         for (int i = 0; i < stackLength; i++) {
             if (stack[i].getMethodName().contains(methodName)) {
-                separatorPos = i + offset;
-                break;
+                int separatorPos = i + offset;
+                return (separatorPos < stackLength) ? stack[separatorPos]
+                        : null;
             }
         }
-        return (separatorPos < stackLength) ? stack[separatorPos]
-                : null;
+        // No match: any frame returned here would name a wrong call site.
+        return null;
     }
 
 }
